Pausing the recorded answer within a moment of starting it can crash the grading screen or leave the play button animating while nothing plays. The animation should begin only if the button still shows the playing image, whether playback starts fresh or again after finishing.

In states 0 and 3 the click handler calls `prepareAndplay`, sets the button background to `sound_animal5` and posts a callback that runs 200 ms later. That callback does not remember what was set. It asks `playImage` for whatever background it has by then, casts it to `AnimationDrawable` and starts it. Nothing guarantees that the button still shows `sound_animal5` at that point. A quick pause probably puts `sound_animal4` there, and `prepareAndplay` receives that same resource, probably to restore the idle look when playback ends.

Take a tap at 0 ms and a pause at 100 ms. Under the present lines the callback at 200 ms finds the idle background. If that is a plain image, the cast throws `ClassCastException` on the main thread; if it is an animation, the button moves while the sound is paused. Under the new lines the callback compares the current background with the drawable taken right after it was set, finds another one and does nothing. With a single tap and no pause, both are the same object and the animation starts at 200 ms as before.

An `instanceof` check would stop the crash but would still start an idle background that happens to be an animation, so I compare identity instead. Starting at once would also avoid the gap, but the delay may be there to suit the player, so I keep it. The two states hold the same start sequence, so I let them share one branch rather than guard two copies.

If the teacher pauses and resumes inside the 200 ms, the old callback most likely sees a fresh drawable and stays out of the way; the resume call receives `sound_animal5` and the button, so it probably runs its own animation, as it must for any later resume. It still has to be checked that `prepareAndplay` does not swap in a new `sound_animal5` instance during the delay. A test should replace the background before the delay ends and expect no exception and no running animation, then leave it alone and expect it running, for states 0 and 3 alike.

@@ -359,16 +359,20 @@
                     // pauses, 2 resumes, and any other value does nothing.
                     switch (Mp3PlayerUtils.state){
                         case 0:
+                        case 3:
                             Mp3PlayerUtils.prepareAndplay(getApplicationContext(), R.drawable.sound_animal5,R.drawable.sound_animal4,playImage,testWorkerBean.getExt_option(),false);
                             // The button background becomes sound_animal5 and is started as an
-                            // AnimationDrawable 200 ms later on a Handler of the main thread; the
-                            // cast requires that resource to be an animation-list, or it throws
+                            // AnimationDrawable 200 ms later on a Handler of the main thread, but
+                            // only if the button still shows that same drawable by then; the cast
+                            // requires that resource to be an animation-list, or it throws
                             // ClassCastException.
                             playImage.setBackgroundResource(R.drawable.sound_animal5);
+                            final AnimationDrawable animationDrawable = (AnimationDrawable) playImage.getBackground();
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
-                                    AnimationDrawable animationDrawable = (AnimationDrawable) playImage.getBackground();
-                                    animationDrawable.start();
+                                    if (playImage.getBackground() == animationDrawable) {
+                                        animationDrawable.start();
+                                    }
                                 }
                             }, 200L);
                             break;
@@ -379,17 +383,6 @@
                             break;
                         case 2:
                             Mp3PlayerUtils.play(R.drawable.sound_animal5,playImage);
-                            break;
-                        case 3:
-                            // Same start sequence as state 0.
-                            Mp3PlayerUtils.prepareAndplay(getApplicationContext(), R.drawable.sound_animal5,R.drawable.sound_animal4,playImage,testWorkerBean.getExt_option(),false);
-                            playImage.setBackgroundResource(R.drawable.sound_animal5);
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    AnimationDrawable animationDrawable = (AnimationDrawable) playImage.getBackground();
-                                    animationDrawable.start();
-                                }
-                            }, 200L);
                             break;
 
                     }
